Contribution rankings are about the diamonds a user has given, but a ranking record only carries that amount as text. Every screen that wants to compare, sum or format it has to parse it again and cope with missing or malformed values on its own. Ranking records should offer the diamond count directly as a number.

Result is a plain data holder whose fields are almost all strings, including diamondCount. The class comment already warns that numbers must be parsed before any arithmetic. Nothing in the class does that parsing, so each screen showing a contribution rank probably calls Long.parseLong on its own. Those calls throw NumberFormatException on an empty, null or non-numeric value. The list screens index straight into result and rankList and read fields like sex and vipStat directly. That makes it likely each of them repeats such handling.

I want one accessor on Result, getDiamondCountValue, that returns a long. When the text is missing or is not a whole number it gives 0, because a rank entry with an unreadable count should simply count as nothing rather than crash a list. I keep the raw diamondCount field exactly as it is. The entity is filled from server responses by field name, so changing its type or name could break deserialisation and every caller that reads the string. The parsing goes into a private static helper on ContributionEntity and not on Result. Result is an inner, non-static class, and older Java levels do not allow static methods in it. The outer helper can still be called from inside Result. A static method holds no state and adds no field, so the entity's stored shape does not change. I also update the class comment so it no longer says that every number must be parsed by hand.

For edge cases, the helper trims surrounding whitespace before parsing. A decimal such as "12.5" is not a whole count, so it gives 0, and so do null, "" and "abc". A value beyond the range of long also fails to parse and gives 0.

Examples: with diamondCount "1200", callers today get the string "1200" and must parse it themselves, while the new accessor returns 1200. With " 35 " it returns 35. With diamondCount null, a direct Long.parseLong throws today, and the accessor returns 0. A test should pin down exactly these cases: a plain number, a padded number, null, empty, decimal and non-numeric text.

@@ -2,7 +2,8 @@
  * Carries user records for a contribution ranking in two lists, rankList and result, both typed
  * with the nested Result class, on top of the fields inherited from BaseEntity. Result holds one
  * user's profile, counters, popularity figures and medals. Nearly all of its values are strings,
- * so numbers must be parsed before any arithmetic.
+ * so numbers must be parsed before any arithmetic, except the diamond count, which Result also
+ * offers as a number.
  */
 package com.fenmenix.myvideo.entity;
 
@@ -87,5 +88,23 @@
         public String wechatUnionid;
         public String weekPopularity;
         public String yearPopularity;
+
+        /**
+         * diamondCount as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getDiamondCountValue() {
+            return parseCount(diamondCount);
+        }
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
